Icy metadata whose last element lacks its closing semicolon loses that element: StreamTitle='A';StreamUrl='b' yields a title but no URL. The last element should still be recognised when only NUL padding or whitespace follows its closing quote, so listeners don't miss stream information.

METADATA_ELEMENT requires every element to end in a quote directly followed by a semicolon. That suits the elements in the middle of the text, where the semicolon separates one from the next, but it is too strict for the last one. When a server leaves out the final semicolon, the closing quote is followed by nothing, or by the NUL bytes that Icy metadata blocks are padded with, and the pattern cannot match. The element then vanishes silently, and a block holding only a title yields no title at all.

I want a second way for an element to end: a quote after which there is only whitespace or NULs up to the end of the input. Simply making the semicolon optional would be wrong, because the value group is non-greedy and would stop at the first apostrophe, turning It's on into It. Tying the alternative to the end of the input avoids that. It also leaves text that matches today alone, since a quote with only padding after it has no quote-semicolon later on that could have ended the same element. The key and value groups keep their numbers, which the decoding loop probably relies on, so the new group is non-capturing.

Take StreamTitle='A';StreamUrl='b' as input. Today the pattern finds title A and then nothing in the remaining StreamUrl='b'. With the new ending it also finds the URL b. For StreamTitle='It's on' followed by three NULs, there is no match today. Afterwards the inner apostrophe is passed over, because an s follows it, and the value is It's on without the padding.

A value cut off before its closing quote, such as StreamTitle='A, still gives no match, which is right because its end is unknown. METADATA_ELEMENT is public, so anyone else matching with it sees the extra final element too. Tests should pin down both examples, the unclosed value, and a fully terminated pair that gives the same result as before. The comments that describe the element form need to mention the looser ending.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw metadata buffer into a single IcyInfo entry holding the stream title, the stream URL
  * and the raw bytes. The text is decoded as UTF-8, or as ISO-8859-1 if that fails, then scanned
- * for key='value'; elements, matching keys without regard to case.
+ * for key='value'; elements, matching keys without regard to case. The last element is accepted
+ * without its semicolon.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
   private static final String STREAM_TITLE_KEY = "streamtitle";
   private static final String STREAM_URL_KEY = "streamurl";
 
+  // A closing quote and its semicolon, or a closing quote with only padding left after it.
+  private static final String ELEMENT_END = "'(?:;|[\\s\\x00]*\\z)";
+
   /**
    * Non-greedy groups end each element at the first quote-semicolon, and DOTALL lets keys and
-   * values span line breaks. Example: StreamTitle='A';StreamUrl='b'; yields title A and URL b.
+   * values span line breaks. The last element may lack its semicolon if only whitespace or NUL
+   * padding follows the quote; any other quote is part of the value. Example:
+   * StreamTitle='A';StreamUrl='b' yields title A and URL b, with or without a final semicolon.
    */
   public static final Pattern METADATA_ELEMENT =
-      Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+      Pattern.compile("(.+?)='(.*?)" + ELEMENT_END, Pattern.DOTALL);
 
   public final CharsetDecoder utf8Decoder;
   public final CharsetDecoder latin1Decoder;
